A Raster has no way to say whether its image file is on the device and still matches the metadata. Callers must work that out from downloadedOn, fileName and modifiedOn, and must update the download fields one by one, so these can easily disagree. A raster should tell apart an image that is absent, one older than the last modification, and one that is up to date. It should also record a finished download or a discarded file in one step, refusing a blank file name or a pending status for a finished download. Construction, defaults and existing accessors must stay as they are.

Raster carries two kinds of information in one flat list of properties. Most of them describe the image, while imageryStatus, downloadedOn and fileName say what has happened to the image file on this device. Nothing ties those three together. Each is a plain var with its own default: PENDING for imageryStatus, and null for the other two.

The property that looks like an answer is misleading. syncState defaults to DOWNLOADED, so Raster() claims DOWNLOADED in syncState while imageryStatus is PENDING and downloadedOn is null. syncState probably describes the metadata record and not the image file, so I leave it alone and give the file its own answer. The class comment should say that the two are separate, because the shared word invites confusion.

The question has three useful answers, so a Boolean is too narrow. A screen that shows imagery treats "nothing to open" differently from "something to open, but a newer version exists". I therefore return a small nested enum from downloadState(): NOT_DOWNLOADED, OUTDATED or CURRENT. It is a function and not another property, because it is computed from mutable fields and is not part of the stored metadata. It adds nothing to the constructor, so the mappers that build a Raster from RasterEntity and RasterModel compile as before, and the generated equality is unaffected.

The rule needs both downloadedOn and fileName. A date without a usable name gives a caller nothing to open, so a null or blank fileName counts as NOT_DOWNLOADED even when downloadedOn is set. With both present, the state is OUTDATED only when downloadedOn is strictly earlier than modifiedOn, and equal instants count as CURRENT. I considered including imageryStatus in the rule, but PENDING is the only value this class itself refers to. A guess at what the other values mean would be fragile, and a pending refresh does not make the old file unusable.

Take a raster with fileName "a.tif", downloadedOn at 1000 milliseconds and modifiedOn at 2000. At present it only offers those raw values next to a syncState of DOWNLOADED, and the caller has to notice that the file is older than the metadata. With the new function it reports OUTDATED. If downloadedOn is 2000 instead, it reports CURRENT, and if fileName is null, it reports NOT_DOWNLOADED whatever the dates are.

Reading the state is only half of the need, because the three fields also have to change together. markDownloaded() takes the stored file name, the resulting status and an optional instant, and sets all three. The caller supplies the status, much as saveLocalRaster in RasterRepository already takes an ImagerySyncStatus beside the raster. It rejects a blank name, which would leave the raster NOT_DOWNLOADED straight after a download, and it rejects PENDING, which contradicts a finished one. Both checks run before any assignment, so a refused call leaves the raster untouched. discardDownload() does the reverse and returns the fields to their constructor defaults.

Clock differences need care. modifiedOn probably comes from a server, while the instant of a download comes from the device. If the device clock runs behind, a file fetched a moment ago would look older than its own metadata, and the raster would stay OUTDATED after every fetch. markDownloaded() therefore stores the later of the given instant and modifiedOn. For the raster above, a call with "b.tif" and an instant of 1500 stores 2000 in downloadedOn, and the state becomes CURRENT. The cost is that downloadedOn can be slightly later than the real fetch, which I accept and document. A device clock that runs ahead can still hide a later modification, and these fields alone cannot detect that.

Two other points deserve a comment or a check. The Date defaults start at construction, so a raster built without modifiedOn counts as modified at that moment, and any earlier download of it is OUTDATED. I state this in the class comment and do not change the default, since callers may rely on it. I also assume that fileName names the local file, because discardDownload() clears it. It still has to be checked, before anyone calls that function, that no code needs the old name to fetch the image again.

Tests should pin down the boundaries: a missing date, a null name, a blank name, and a downloadedOn just before, equal to and just after modifiedOn. For markDownloaded(), they should cover an instant earlier than modifiedOn, a later one, and both refusals with the fields unchanged afterwards. For discardDownload(), a previously CURRENT raster should report NOT_DOWNLOADED with imageryStatus back at PENDING. One more case should confirm that syncState keeps its value through both calls.

@@ -1,7 +1,8 @@
 /*
  * Carries one raster image's metadata as a mutable data class and exposes it to shared entity
  * handling by mapping its own fields onto the IEntity and SSTSearchable accessors, with fixed
- * fallbacks where a value may be missing.
+ * fallbacks where a value may be missing. It also tells whether the image file itself is held on the
+ * device and up to date, and records a finished or discarded download.
  */
 package com.solmevik.sirrus.domain.entities.raster
 
@@ -14,7 +15,10 @@
 
 /**
  * Every property has a default, so Raster() is valid on its own, and the three Date fields each
- * start at the instant of construction.
+ * start at the instant of construction. A raster built without modifiedOn therefore counts as
+ * modified just then, which makes any earlier download of it OUTDATED.
+ *
+ * downloadState() speaks of the image file only and does not consult syncState.
  */
 data class Raster(
     var id: String? = null,
@@ -36,6 +40,10 @@
     var taskId: Int? = null,
     var imagerySensorId: Int? = null,
     var imageryStatus: ImagerySyncStatus = ImagerySyncStatus.PENDING,
+    /**
+     * Null while no image file is held. After construction, change it through markDownloaded() and
+     * discardDownload(), which keep fileName and imageryStatus in step with it.
+     */
     var downloadedOn: Date? = null,
     var admin: Int? = null,
     var fileName: String? = null,
@@ -67,6 +75,20 @@
         get() = fieldId
     override val entityFileName: String?
         get() = fileName
+
+    /**
+     * Compares the image file on the device with this metadata. A file without a usable name counts
+     * as not downloaded, and one fetched at the very instant of modifiedOn counts as current.
+     */
+    fun downloadState(): DownloadState {
+        val fetchedOn = downloadedOn
+        return when {
+            fetchedOn == null || fileName.isNullOrBlank() -> DownloadState.NOT_DOWNLOADED
+            fetchedOn < modifiedOn -> DownloadState.OUTDATED
+            else -> DownloadState.CURRENT
+        }
+    }
+
     /**
      * Always null, neither true nor false.
      */
@@ -76,4 +98,30 @@
     override fun updateSyncId(syncId: Int) {
         // Rasters keep no sync id.
     }
+
+    /**
+     * Records a finished download. downloadedOn never falls before modifiedOn, so a device clock
+     * that runs behind does not make a fresh file look outdated.
+     */
+    fun markDownloaded(storedFileName: String, status: ImagerySyncStatus, fetchedOn: Date = Date()) {
+        require(storedFileName.isNotBlank()) { "A downloaded raster needs a file name." }
+        require(status != ImagerySyncStatus.PENDING) { "A downloaded raster cannot be pending." }
+        fileName = storedFileName
+        imageryStatus = status
+        downloadedOn = maxOf(fetchedOn, modifiedOn)
+    }
+
+    /**
+     * Records that the image file is no longer held. Deleting the file is up to the caller.
+     */
+    fun discardDownload() {
+        fileName = null
+        imageryStatus = ImagerySyncStatus.PENDING
+        downloadedOn = null
+    }
+
+    /**
+     * OUTDATED means that a file is held but the raster was modified after it was fetched.
+     */
+    enum class DownloadState { NOT_DOWNLOADED, OUTDATED, CURRENT }
 }
